When one of the add-record tests fails, the failure says very little about why. A missing form view ends in a bare NullPointerException. A refused save ends in an index error from reading the first stored transaction. A field mismatch prints two values without saying which field they belong to. The "no page" error does not say which page was wanted or what the fragment manager held. Each failure should name what was expected and what was found, so that a broken form, a refused save and a wrong stored value can each be told apart straight from the test report.

These tests drive the add-record screen only through its views, so most failures surface far from their cause. `form` selects a page on the view pager, idles, and looks through the support fragment manager for a fragment of the requested class. When none matches it throws `AssertionError("no page")`. That message does not say which page class was asked for, and it does not say which fragments were there. A page that never got created looks the same as a page registered under an unexpected class.

There is a second quiet case in `form`. If the matching fragment exists but `getView()` is still null, `form` returns null. The first `findViewById` call in `fill` then throws a NullPointerException that points at `fill`, not at the page. I want that case caught where it happens, with the page's simple name in the message.

`fill` and the two negative tests call `form.findViewById(...)` directly and then `performClick()` or `setText()` on the result. If a layout id is renamed or moved to another page, this is again a NullPointerException with nothing but a line number. I plan to route these lookups through one small private helper that asserts the view is present and names the field ("amount", "category", "source", "date", "time", "description", "save"). I make it generic over `T extends View` so the values handed to `pickDateTime` keep the same inferred type as the current `findViewById` calls. The existing `(EditText)` casts then work exactly as before. The helper is local to this test class and changes nothing the tests rely on.

`assertStored` has the most misleading failure mode. It calls `transactions().get(0)` straight away. When the save was refused, for example because the category popup did not select the expected item or the amount was rejected, the list is empty. The test then dies with an IndexOutOfBoundsException that says nothing about the form. The form reports refusals either through a field error or through a toast, as the last test shows with "Select a category". So the most useful thing to print for an empty list is the latest toast text from `ShadowToast.getTextOfLatestToast()`. I check `!transactions().isEmpty()` first, with that toast in the message. `get(0)` stays as it is, so the comment about reading only the first transaction remains true, and I extend that comment to explain the new check.

The field comparisons in `assertStored` use the message-less `assertEquals` overloads. A failure like "expected:<[Debit Card]> but was:<[Cash]>" is readable, but "expected:<1> but was:<2>" or "expected:<[14]:30> but was:<[02]:30>" leaves the reader counting lines to find out whether it was the type, the date or the time. I give each comparison a short label: type, amount, category, source, description, date, time. The amount comparison keeps the 0.001 delta and still resolves to the double overload, as it does now.

I also add an `assertNotNull` on `stored.getCategory()` before `.getName()` is read. A transaction stored without a category now fails with a message that names it, rather than with an NPE.

In the income test a category named Bonus is added with type 2 so the credit form lists it. If that insert silently does nothing, the test fails later inside `choosePopup`, far from the cause. Checking right after the insert that `category("Bonus")` is non-null puts the failure on the setup step. `category` is already used by the last test to fetch "Salary", so it probably returns the stored category object or null for an unknown name. If it throws instead, the failure still lands on the right line.

For `aBlankAmountShowsTheErrorAndStoresNothing`, the current `assertNotNull` and `assertTrue` carry no messages. If the empty check fails I want the report to say how many transactions were stored. That tells apart "the form saved anyway" from a stray record. If the error is missing, the message should say that the blank amount was expected to mark the amount field.

`withNoCategoryItAsksForOne` relies on an ordering. Its comment says the toast confirms that the category check stopped the save after the amount check passed, but nothing checks that the amount check passed. If "5" were rejected, the amount path would stop the save and the toast might be stale or absent, and the test would fail on the toast text without saying why. I sharpen the test by asserting that the amount field has no error after saving. This needs `assertNull` imported from `org.junit.Assert` next to the existing static imports. I update the comment so it describes both checks. The toast comparison gets a label, and the empty check reports the stored count, as in the blank-amount test.

Worked examples. Suppose the Transport item is missing from the category popup, so the expense save is refused with a "Select a category" toast. Today `anExpenseIsStoredWithEveryField` fails with an IndexOutOfBoundsException from `get(0)`. With the change it fails with "nothing was stored; latest toast: Select a category". Suppose instead the stored time comes back as 02:30. Today the report reads "expected:<[14]:30> but was:<[02]:30>". With the change it reads "time expected:<[14]:30> but was:<[02]:30>". Suppose `form(AddCreditFragment.class)` finds only an AddDebitFragment. Today the report reads "no page". With the change it reads "no page AddCreditFragment among fragments [AddDebitFragment]".

Every test still passes or fails under the same conditions, with two exceptions. A page whose view is null, and a view id missing from the layout, now fail with an assertion rather than an NPE. `withNoCategoryItAsksForOne` additionally requires that the amount field carries no error after the save. Both are stricter checks, and no existing check is loosened or dropped.

I leave the date and time literals passed to `pickDateTime` unchanged, along with the "05 Mar 2026" and "14:30" expectations and the order of actions in `fill`. The form reads its fields at save time, so save must stay last.

@@ -10,6 +10,7 @@
 import static com.galvatia.moneyman.TestUtil.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -42,39 +43,58 @@
         // searched.
         idle();
         // Takes the first fragment of the requested class, because getFragments can hold both
-        // pages.
+        // pages. The other fragments are named in the failure message, so a missing page can be
+        // told apart from one registered under another class.
+        StringBuilder seen = new StringBuilder();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (page.isInstance(fragment)) {
+                assertNotNull(page.getSimpleName() + " has no view yet", fragment.getView());
                 return fragment.getView();
             }
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append(fragment.getClass().getSimpleName());
         }
-        throw new AssertionError("no page");
+        throw new AssertionError("no page " + page.getSimpleName() + " among fragments [" + seen + "]");
+    }
+
+    // Looks up a form view and fails with the field's name, instead of a later
+    // NullPointerException, when the layout does not have it.
+    private static <T extends View> T view(View form, int id, String name) {
+        T found = form.findViewById(id);
+        assertNotNull("the form has no " + name + " view", found);
+        return found;
     }
 
     private static void fill(View form, String amount, String category, String source, String desc) {
-        ((EditText) form.findViewById(R.id.txnAmount)).setText(amount);
-        form.findViewById(R.id.view_cat).performClick();
+        ((EditText) view(form, R.id.txnAmount, "amount")).setText(amount);
+        view(form, R.id.view_cat, "category").performClick();
         choosePopup(category);
-        form.findViewById(R.id.view_source).performClick();
+        view(form, R.id.view_source, "source").performClick();
         choosePopup(source);
         // assertStored expects these values to read back as 05 Mar 2026 at 14:30.
-        pickDateTime(form.findViewById(R.id.view_date), form.findViewById(R.id.view_time), 2026, 2, 5, 14, 30);
-        ((EditText) form.findViewById(R.id.txnDesc)).setText(desc);
+        pickDateTime(view(form, R.id.view_date, "date"), view(form, R.id.view_time, "time"), 2026, 2, 5, 14, 30);
+        ((EditText) view(form, R.id.txnDesc, "description")).setText(desc);
         // Save comes last, because the form reads its fields at save time.
-        form.findViewById(R.id.btnSave).performClick();
+        view(form, R.id.btnSave, "save").performClick();
     }
 
     private static void assertStored(int type, float amount, String category, String source, String desc) {
-        // Only get(0) is read, so each test stores at most one transaction.
+        // Only get(0) is read, so each test stores at most one transaction. An empty list means
+        // the save was refused, and the latest toast usually says why.
+        assertTrue("nothing was stored; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                !transactions().isEmpty());
         Transaction stored = transactions().get(0);
-        assertEquals(type, stored.getType());
+        assertEquals("type", type, stored.getType());
         // Amounts are floats, so they are compared within 0.001.
-        assertEquals(amount, stored.getAmount(), 0.001);
-        assertEquals(category, stored.getCategory().getName());
-        assertEquals(source, stored.getSource());
-        assertEquals(desc, stored.getDescription());
-        assertEquals("05 Mar 2026", Formatter.formatDate(stored.getDate()));
-        assertEquals("14:30", Formatter.formatTime24h(stored.getDate()));
+        assertEquals("amount", amount, stored.getAmount(), 0.001);
+        assertNotNull("stored without a category", stored.getCategory());
+        assertEquals("category", category, stored.getCategory().getName());
+        assertEquals("source", source, stored.getSource());
+        assertEquals("description", desc, stored.getDescription());
+        assertEquals("date", "05 Mar 2026", Formatter.formatDate(stored.getDate()));
+        assertEquals("time", "14:30", Formatter.formatTime24h(stored.getDate()));
     }
 
     @Test
@@ -89,6 +109,7 @@
         startMain();
         // Type 2 makes Bonus an income category, so the credit form's category menu lists it.
         new CategoryManager(RuntimeEnvironment.getApplication()).addCategory("Bonus", 2, 0);
+        assertNotNull("Bonus was not added as a category", category("Bonus"));
         fill(form(AddCreditFragment.class), "1200", "Bonus", "Online", "march");
         assertStored(2, 1200f, "Bonus", "Online", "march");
     }
@@ -97,9 +118,11 @@
     public void aBlankAmountShowsTheErrorAndStoresNothing() {
         startMain();
         View form = form(AddDebitFragment.class);
-        form.findViewById(R.id.btnSave).performClick();
-        assertNotNull(((EditText) form.findViewById(R.id.txnAmount)).getError());
-        assertTrue(transactions().isEmpty());
+        view(form, R.id.btnSave, "save").performClick();
+        assertNotNull("a blank amount should mark the amount field",
+                ((EditText) view(form, R.id.txnAmount, "amount")).getError());
+        assertTrue("a blank amount stored " + transactions().size() + " transaction(s)",
+                transactions().isEmpty());
     }
 
     @Test
@@ -109,11 +132,15 @@
         // has nothing to preselect.
         new CategoryManager(RuntimeEnvironment.getApplication()).deleteCategory(category("Salary"));
         View form = form(AddCreditFragment.class);
-        ((EditText) form.findViewById(R.id.txnAmount)).setText("5");
-        form.findViewById(R.id.btnSave).performClick();
-        // The toast confirms that the category check stopped the save after the amount check
-        // passed.
-        assertEquals("Select a category", ShadowToast.getTextOfLatestToast());
-        assertTrue(transactions().isEmpty());
+        EditText amount = view(form, R.id.txnAmount, "amount");
+        amount.setText("5");
+        view(form, R.id.btnSave, "save").performClick();
+        // The amount field has no error, so the amount check passed, and the toast confirms that
+        // the category check then stopped the save.
+        assertNull("the amount check should pass for 5", amount.getError());
+        assertEquals("toast after saving without a category", "Select a category",
+                ShadowToast.getTextOfLatestToast());
+        assertTrue("saving without a category stored " + transactions().size() + " transaction(s)",
+                transactions().isEmpty());
     }
 }
